The home list sizes its square tiles once, from the full screen width, when the adapter is created. If the list has side padding, or the rows have their own, the tiles are laid out wider than the space they get and the right-hand tile is clipped. A later change in the list's width is never picked up, and rows that are already inflated keep their old sizes. Leftover pixels from the division also all land on the right edge. Tiles should fit the width the list actually gives them, with even outer edges, and follow changes in that width.

Today the constructor reads `fragment.getResources().getDisplayMetrics().widthPixels` and derives three numbers from it. `mGap` is a 96th of the width. `mTwoWidth` is `(screenWidth - mGap * 3) / 2` and `mThreeWidth` is `(screenWidth - mGap * 4) / 3`. These are fixed for the life of the adapter. `getView` then builds a square `LinearLayout.LayoutParams` for each of the five frames, with a `leftMargin` of `mGap`, but only inside the `convertView == null` branch. A recycled row never has its frames touched again.

The first weakness is the reference width. The screen width is only the right number if the list runs edge to edge and the row layout has no side padding. The row can clearly have some, because `getView` carefully keeps `convertView.getPaddingLeft()` and `getPaddingRight()` when it sets the top padding.

Take a 720 px screen and a list with 10 px padding on each side. The content is 700 px wide. The adapter still hands out 349 px big tiles with 7 px margins, so a two-tile row asks for 7 + 349 + 7 + 349 = 712 px and overruns by 12. A three-tile row asks for 7 + 230 × 3 + 14 = 711 px and overruns by 11. The right-hand tile is squeezed or cut, and since the frames are square by construction, the picture no longer fits its frame.

The second weakness is rounding. Even at the full 720 px the divisions leave pixels over. Two tiles use 712 px, so the right edge gap is 8 against 7 on the left. Three tiles use 711 px, so the right gap is 9 against 7. Each row is slightly off-centre, and differently so for the two row kinds.

The third is that nothing follows a width change. The adapter already implements `onSizeChanged` from the pinned header helper, but that only turns image loading back on. Even if the numbers were recomputed, holders inflated earlier would keep their old layout params forever, because sizing lives in the inflation branch.

The fix moves the sizing into its own method that takes the width the tiles share. It stores that width in a new `mContentWidth` and derives the gap and both tile sides from it exactly as before. It also works out the remainder for each row kind and halves it into `mTwoOffset` and `mThreeOffset`. The extra left margin on the first tile of a row pushes the row right by half the spare pixels, and the other half stays at the right edge. Both outer gaps then differ by at most one pixel.

The method ignores a width of zero or less, and it ignores a width equal to the current one. So calling it from every `getView` is cheap and safe before the list has been laid out. The constructor still seeds it with the screen width, so a row built before the first layout looks the same as today.

Where the real width comes from is the main design choice. One option is to keep the screen width and subtract a guessed padding, but that bakes layout details into the adapter. Another is to ask the fragment for the list on every bind. `getView`, however, already receives the list as `parent`, and the row is `convertView`. So the usable width is `parent.getWidth()` less the parent's side padding less the row's side padding. If the list reports width zero, nothing is known yet and the helper returns 0, which leaves the current sizes alone. I am assuming the two inner `LinearLayout`s span the row's padded width. That still has to be checked against the item layout, but it matches how the current margin arithmetic treats the row.

To make recycled rows follow, the holder gets a `tileWidth` field recording the content width its frames were last sized for. A new `applyTileSizes` compares it with `mContentWidth`. Only on a mismatch does it rebuild the five layout params, so an unchanged width costs a single int comparison per bind and causes no extra layout requests. A freshly inflated holder starts at 0, which never equals a real width, so it is always sized once. The loop that sized frames in the inflation branch goes away, and `getView` calls the size update and `applyTileSizes` after either branch.

Rows already on screen are the remaining gap. When the list changes size it may re-lay its children without binding them again, so they would keep stale tiles until they scroll out. `onSizeChanged` probably runs when the pinned list itself is resized, and by then the list's width should already be the new one. So it now walks `mFragment.getListView()`'s children. It only touches those whose tag is a `ViewHolder`, which keeps any header or foreign views out of it. It recomputes the width from the list and that row and applies the sizes. `setLayoutParams` requests layout on its own, so no extra call is needed. Setting `mIsLoadImage` to true stays as the first thing the method does.

The 700 px case above now works out as follows. The gap is 700 / 96 = 7. Big tiles are (700 − 21) / 2 = 339 with a remainder of 1, so the offset is 0, the row uses 692 px and the right gap is 8. Small tiles are (700 − 28) / 3 = 224 with no remainder, and the row ends with 7 px on each side. Nothing overruns.

On the full 720 px screen the sides stay 349 and 230, so the look of the common case does not change. The three-tile row now has a remainder of 2 and an offset of 1, giving 8 px on the left and 8 px on the right instead of 7 and 9. The two-tile row has a remainder of 1, which cannot be split, so it keeps 7 and 8.

Nothing callers rely on moves. The constructor signature, `setHeadHeight`, `changeBoardList` and `getItem` are untouched. Tile order, tags, click handling and image loading are the same, and the existing comment about 720 px still holds, so it moves with the arithmetic into the new method. I also extend the class comment to say the tiles follow the list's width.

A test should pin down several cases. The computed sizes for 720 and 700 px widths. That the first tile's margin includes half the remainder, so 8 for the three-tile row at 720. That a zero width from an unlaid list leaves the sizes alone. That a recycled holder sized for one width is resized when it is bound after the width changes, and is left alone when the width has not changed.

@@ -27,7 +27,8 @@
 /**
  * Home list adapter. Works are laid out in tiles, rows alternating two big tiles and three small
  * ones (five works per pair of rows). The first row is padded by the pinned head's height so it
- * starts below the head.
+ * starts below the head. Tiles are sized from the width the list really gives its rows and follow
+ * that width when it changes.
  */
 public class PinnedHeaderNewAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderHelper,
 		AbsListView.OnScrollListener, View.OnClickListener
@@ -38,9 +39,19 @@
 	private AsyncLoadImage mLoad;
 	private AsyncLoadImage.CallBack mCallBack;
 	private int mHeadHeight;
+	/**
+	 * The width the tiles of one row share; the sizes below are derived from it.
+	 */
+	private int mContentWidth;
 	private int mGap;
 	private int mTwoWidth;
 	private int mThreeWidth;
+	/**
+	 * Extra left margin of the first tile, half the pixels the division leaves over, so a row keeps
+	 * even outer edges.
+	 */
+	private int mTwoOffset;
+	private int mThreeOffset;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	/**
@@ -54,12 +65,42 @@
 		mInflater = LayoutInflater.from(fragment.getActivity());
 		mLoad = AsyncLoadImage.getAysncLoadImageInstance(fragment.getActivity());
 		mCallBack = callBack;
-		int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+		// Until the list is laid out the screen width is the best guess.
+		setTileSizes(fragment.getResources().getDisplayMetrics().widthPixels);
+		changeBoardList(list);
+	}
+
+	/**
+	 * Derives gap and tile sides from the width the tiles share. A width of 0 or less, or the width
+	 * already in use, changes nothing.
+	 */
+	private void setTileSizes(int width)
+	{
+		if (width <= 0 || width == mContentWidth)
+		{
+			return;
+		}
+		mContentWidth = width;
 		// A gap of 1/96 of the width; e.g. 720 px gives gap 7, big tiles 349 and small tiles 230.
-		mGap = screenWidth / 96;
-		mTwoWidth = (screenWidth - mGap * 3) / 2;
-		mThreeWidth = (screenWidth - mGap * 4) / 3;
-		changeBoardList(list);
+		mGap = width / 96;
+		mTwoWidth = (width - mGap * 3) / 2;
+		mThreeWidth = (width - mGap * 4) / 3;
+		// The pixels left over are split between the two outer edges.
+		mTwoOffset = (width - mGap * 3 - mTwoWidth * 2) / 2;
+		mThreeOffset = (width - mGap * 4 - mThreeWidth * 3) / 2;
+	}
+
+	/**
+	 * The list's inside width less the row's own side padding, or 0 while the list has no width yet.
+	 */
+	private int getTileWidth(View list, View row)
+	{
+		if (list == null || list.getWidth() <= 0)
+		{
+			return 0;
+		}
+		return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() - row.getPaddingLeft()
+				- row.getPaddingRight();
 	}
 
 	/**
@@ -168,19 +209,14 @@
 					(TextView) convertView.findViewById(R.id.tv_three_left_02),
 					(TextView) convertView.findViewById(R.id.tv_three_middle_02),
 					(TextView) convertView.findViewById(R.id.tv_three_right_02) };
-			// Tiles are square: two per row take half the width, three a third, less the gaps.
-			for (int i = 0; i < holder.frames.length; i++)
-			{
-				int side = i < 2 ? mTwoWidth : mThreeWidth;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
-				lp.leftMargin = mGap;
-				holder.frames[i].setLayoutParams(lp);
-			}
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New rows are sized here, recycled ones again when the width has changed since.
+		setTileSizes(getTileWidth(parent, convertView));
+		applyTileSizes(holder);
 
 		boolean isTwo = getRowSize(position) == 2;
 		holder.layoutTwo.setVisibility(isTwo ? View.VISIBLE : View.GONE);
@@ -197,6 +233,33 @@
 		convertView.setPadding(convertView.getPaddingLeft(), holder.paddingTop + (position == 0 ? mHeadHeight : 0),
 				convertView.getPaddingRight(), convertView.getPaddingBottom());
 		return convertView;
+	}
+
+	/**
+	 * Tiles are square: two per row take half the width, three a third, less the gaps. Frames are
+	 * only given new layout params when the holder was sized for another width.
+	 */
+	private void applyTileSizes(ViewHolder holder)
+	{
+		if (holder.tileWidth == mContentWidth)
+		{
+			return;
+		}
+		holder.tileWidth = mContentWidth;
+		for (int i = 0; i < holder.frames.length; i++)
+		{
+			int side = i < 2 ? mTwoWidth : mThreeWidth;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+			lp.leftMargin = mGap;
+			if (i == 0)
+			{
+				lp.leftMargin += mTwoOffset;
+			} else if (i == 2)
+			{
+				lp.leftMargin += mThreeOffset;
+			}
+			holder.frames[i].setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -298,6 +361,21 @@
 	public void onSizeChanged()
 	{
 		mIsLoadImage = true;
+		// Rows on screen may be laid out again without being bound, so their tiles are resized here.
+		ListView listView = mFragment.getListView();
+		if (listView == null)
+		{
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View row = listView.getChildAt(i);
+			if (row.getTag() instanceof ViewHolder)
+			{
+				setTileSizes(getTileWidth(listView, row));
+				applyTileSizes((ViewHolder) row.getTag());
+			}
+		}
 	}
 
 	@Override
@@ -349,6 +427,10 @@
 	static class ViewHolder
 	{
 		int paddingTop;
+		/**
+		 * The content width the frames were last sized for; 0 until the first sizing.
+		 */
+		int tileWidth;
 		LinearLayout layoutTwo;
 		LinearLayout layoutThree;
 		FrameLayout[] frames;
